The scroll bar helper can only be vertical. Its track, thumb and drag all run along y, and the drag handler only takes a y coordinate. A widget whose content is wider than its viewport, such as a wide preview strip or a long single row, has no matching bar. It would have to write its own drawing, hit-testing and drag logic, and that copy would drift from the vertical one. I want a horizontal scroll bar that behaves the same way, with per-id state, jump on track press, thumb drag and a pending offset. Existing vertical callers must behave exactly as they do today.

Today ScrollBar is fixed to one axis. render fills the whole track and then a thumb that spans the full width, starting at thumbY. handleMousePressed checks the pointer against the box, records y as the track top, and compares mouseY against the thumb's vertical extent. handleMouseDragged takes only mouseY, together with a content height and a visible height. The geometry helpers use height and top in their names but never touch an axis. thumbHeight is visible length squared over content length, clamped to MIN_THUMB and the track. thumbTop maps the scroll fraction onto the track space left over by the thumb, and offsetFor inverts that. The arithmetic is one-dimensional already. Only the public entry points and the recorded press state pin it to y.

A caller cannot fake a horizontal bar by swapping arguments. render always draws the thumb from x to x + width and from thumbY down, so passing the width as the height would draw a tall thumb in the wrong place. The drag handler has no x parameter at all. So a widget that scrolls sideways has no option but to write its own bar.

I can see two ways to add the axis. One is an orientation argument on the existing methods. That changes every public signature, and the ItemSelectorWidget calls would have to change with them, which I do not want. The other is a parallel set of public methods: renderHorizontal, handleMousePressedHorizontal and handleMouseDraggedHorizontal. Each mirrors its vertical twin, takes x where the twin takes y, and takes content width where it takes content height. The vertical signatures stay exactly as they are. handleMouseReleased, isDragging and getPendingOffset need no horizontal twin, because they only deal in ids and offsets.

To avoid two copies of the press and drag logic, I move the work into two private helpers that reason purely along the track. press takes the pointer coordinate on the axis, the track start and the track length. drag takes the pointer coordinate, the content length and the visible length. The vertical press calls press with mouseY, y and height. The horizontal press calls it with mouseX, x and width. Both still do their own four-sided hit test first and return false for a press outside the box, so the caller can hand the click on. That behaviour is the same on both axes. render is too small to share well, since the two fills differ in which coordinates they swap, so I write renderHorizontal out in full. It uses the same theme colours, and the thumb still stays highlighted while isDragging is true for that id.

The State fields need to lose their y names. trackY becomes trackStart and grabY becomes grabOffset, both measured along whichever axis the bar uses. I also add a horizontal flag that press records. The reason is the single shared drag model. A widget might own both a vertical and a horizontal bar. If it passed the same id to both, or called the wrong drag method, a drag begun on one axis would be interpreted with the other axis's coordinate. The thumb would leap. drag therefore ignores an event whose axis does not match the one recorded at press time. It sits next to the existing rule that ignores drags when isDragging(id) is false or the state is missing. For vertical callers the flag is always false at press and false at drag, so the guard never fires for them.

The private helpers get axis-neutral names: thumbHeight becomes thumbLength and thumbTop becomes thumbStart. offsetFor's parameter thumbTop becomes thumbStart, and the comment that calls offsetFor the inverse of thumbTop is updated to match. I keep the existing parameter names contentHeight and visibleHeight inside those helpers. Instead, thumbLength and thumbStart each get a one-line comment saying that for a horizontal bar they are widths. Renaming every local would only churn the arithmetic and its worked examples. The examples stay correct: visible 100 over content 2000 still gives 5, raised to 8, and the offset 150 example still gives 37.5, rounded to 38.

Here is a concrete check that the vertical path is unchanged. Take a bar at y = 0 with height 100, content 400 and scroll offset 0. thumbLength gives 100 * 100 / 400 = 25, and thumbStart gives 0. A press at mouseY 60 misses the thumb, which covers 0 to 24. It goes through the jump branch: 60 - 0 - 12 = 48, and offsetFor gives 300 * 48 / 75 = 192. That matches the comment in the press logic and what the current code computes. A press at mouseY 10 lands on the thumb. It records grabOffset 10, keeps the pending offset at 0 and marks the id as dragging. A later vertical drag to mouseY 40 gives 40 - 10 - 0 = 30, so 300 * 30 / 75 = 120. That is the same as the current handleMouseDragged.

The horizontal path should produce the same numbers shifted onto x. Take a bar at x = 20 with width 100 and content width 400. A press at mouseX 80 finds the thumb at 20 to 44, misses it, and computes 80 - 20 - 12 = 48, so the pending offset is 192. A press at mouseX 30 grabs at offset 10. A horizontal drag to mouseX 70 gives 70 - 10 - 20 = 40, and 300 * 40 / 75 = 160. If a vertical drag arrives for that same id while it is dragging, the axis guard rejects it and the pending offset stays at 160. Under the current code none of this is possible, because no entry point reads mouseX for position.

Edge cases carry over from the shared helpers unchanged. When the content fits, thumbLength fills the whole track, and offsetFor returns 0 because the travel is zero. That holds for widths exactly as it does for heights. A pointer dragged past either end of the track is still clamped to 0..maxScroll by offsetFor. Pressing on a bar of either orientation replaces the horizontal flag in its state, so an id reused across orientations follows its most recent press and never carries a stale axis.

The dragging id is still a single static, so only one drag runs at a time across all bars of both orientations. handleMouseReleased clears it for either kind. That matches the existing design, and I keep it, because pressing one bar while another is still held is not something a pointer can do.

The file header and the class Javadoc both describe a vertical-only bar that records a track top. I rewrite those sentences to speak of a track start and to state that a drag only moves a bar along the axis it was pressed on. The State field comments and MIN_THUMB's note about "thumb height" get the same treatment, so no comment claims something the code no longer does.

A test should pin several things. First, the vertical numbers above are unchanged, both the 192 jump and the 120 drag. Second, the horizontal press and drag produce the mirrored values, 192 and 160. Third, a press outside a horizontal bar returns false and creates no state. Finally, a mismatched-axis drag leaves the pending offset untouched. It is also worth asserting that renderHorizontal fills the thumb across the full bar height, at thumbX 20 to 45 for scroll offset 0 in the example, so the drawing and the hit-testing agree.

@@ -1,10 +1,12 @@
 /*
  * Static drawing helpers. The border methods build 1-px borders from four fills. The scroll bar
  * keeps its state per caller id in a static map. Callers pass the same geometry to render and to
- * the mouse handlers. A press records the track top and either a grab offset, which starts a drag,
- * or a jump target. Each drag then recomputes the target from the pointer, and the caller applies
- * whatever getPendingOffset returns. A single static id marks the bar being dragged, so only one
- * drag runs at a time, and handleMouseReleased clears it.
+ * the mouse handlers. A press records the track start and either a grab offset, which starts a
+ * drag, or a jump target. Each drag then recomputes the target from the pointer, and the caller
+ * applies whatever getPendingOffset returns. A single static id marks the bar being dragged, so
+ * only one drag runs at a time, and handleMouseReleased clears it. A bar is vertical or
+ * horizontal: the horizontal methods take x where the vertical ones take y, and a drag only moves
+ * a bar along the axis it was pressed on.
  */
 package beldavex.rescreen.render;
 
@@ -34,12 +36,13 @@
     }
 
     /**
-     * A vertical scroll bar whose state is kept per widget id: a press on the track jumps there,
-     * a press on the thumb drags it, and the offset it asks for waits in getPendingOffset.
+     * A vertical or horizontal scroll bar whose state is kept per widget id: a press on the track
+     * jumps there, a press on the thumb drags it, and the offset it asks for waits in
+     * getPendingOffset.
      */
     public static class ScrollBar {
         /**
-         * Lower bound on thumb height, so the thumb stays grabbable over very long content.
+         * Lower bound on thumb length, so the thumb stays grabbable over very long content.
          */
         private static final int MIN_THUMB = 8;
         /**
@@ -57,24 +60,42 @@
              */
             float pendingOffset;
             /**
-             * Track top recorded at press time, because drag events carry no bar position.
-             */
-            int trackY;
-            /**
-             * Distance from the thumb top to the press point, so the thumb does not jump under the
-             * pointer.
-             */
-            int grabY;
+             * Track start recorded at press time (top for a vertical bar, left for a horizontal
+             * one), because drag events carry no bar position.
+             */
+            int trackStart;
+            /**
+             * Distance along the track from the thumb start to the press point, so the thumb does
+             * not jump under the pointer.
+             */
+            int grabOffset;
+            /**
+             * Whether the last press was on a horizontal bar, so a drag is only applied along the
+             * axis the bar was pressed on.
+             */
+            boolean horizontal;
         }
 
         public static void render(UUID id, IDrawContext ctx, Object style, int mouseX, int mouseY, int contentHeight,
                                   float scrollOffset, int x, int y, int width, int height) {
-            int thumbH = thumbHeight(contentHeight, height);
-            int thumbY = y + thumbTop(contentHeight, scrollOffset, height, thumbH);
+            int thumbH = thumbLength(contentHeight, height);
+            int thumbY = y + thumbStart(contentHeight, scrollOffset, height, thumbH);
             // The thumb stays highlighted during its drag even when the pointer leaves it.
             boolean hot = isDragging(id) || (mouseX >= x && mouseX < x + width && mouseY >= thumbY && mouseY < thumbY + thumbH);
             ctx.fill(x, y, x + width, y + height, ThemeManager.getColor(ThemeColor.globalOuterBorder));
             ctx.fill(x, thumbY, x + width, thumbY + thumbH, ThemeManager.getColor(hot ? ThemeColor.textDark : ThemeColor.innerBorder));
+        }
+
+        // The horizontal counterpart of render: the track runs along x and the content is measured
+        // in width.
+        public static void renderHorizontal(UUID id, IDrawContext ctx, Object style, int mouseX, int mouseY, int contentWidth,
+                                            float scrollOffset, int x, int y, int width, int height) {
+            int thumbW = thumbLength(contentWidth, width);
+            int thumbX = x + thumbStart(contentWidth, scrollOffset, width, thumbW);
+            // The thumb stays highlighted during its drag even when the pointer leaves it.
+            boolean hot = isDragging(id) || (mouseY >= y && mouseY < y + height && mouseX >= thumbX && mouseX < thumbX + thumbW);
+            ctx.fill(x, y, x + width, y + height, ThemeManager.getColor(ThemeColor.globalOuterBorder));
+            ctx.fill(thumbX, y, thumbX + thumbW, y + height, ThemeManager.getColor(hot ? ThemeColor.textDark : ThemeColor.innerBorder));
         }
 
         public static boolean handleMousePressed(UUID id, Object style, int mouseX, int mouseY, int contentHeight,
@@ -83,33 +104,59 @@
                 // A press outside the bar returns false, so the caller can hand the click on.
                 return false;
             }
+            press(id, false, mouseY, contentHeight, scrollOffset, y, height);
+            return true;
+        }
+
+        public static boolean handleMousePressedHorizontal(UUID id, Object style, int mouseX, int mouseY, int contentWidth,
+                                                           float scrollOffset, int x, int y, int width, int height) {
+            if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) {
+                // A press outside the bar returns false, so the caller can hand the click on.
+                return false;
+            }
+            press(id, true, mouseX, contentWidth, scrollOffset, x, width);
+            return true;
+        }
+
+        // Press logic measured along the track: pointer is the pointer coordinate on the bar's
+        // axis, trackStart the track's top or left edge and trackLength its height or width.
+        private static void press(UUID id, boolean horizontal, int pointer, int contentLength, float scrollOffset,
+                                  int trackStart, int trackLength) {
             State state = states.computeIfAbsent(id, k -> new State());
-            state.trackY = y;
-            int thumbH = thumbHeight(contentHeight, height);
-            int thumbY = y + thumbTop(contentHeight, scrollOffset, height, thumbH);
-            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
-                state.grabY = mouseY - thumbY;
+            state.trackStart = trackStart;
+            state.horizontal = horizontal;
+            int thumbLen = thumbLength(contentLength, trackLength);
+            int thumbPos = trackStart + thumbStart(contentLength, scrollOffset, trackLength, thumbLen);
+            if (pointer >= thumbPos && pointer < thumbPos + thumbLen) {
+                state.grabOffset = pointer - thumbPos;
                 // A press on the thumb keeps the current offset until the pointer moves.
                 state.pendingOffset = scrollOffset;
                 dragging = id;
             } else {
                 // A press on the track centres the thumb on the pointer. With track 0..100 and
-                // content 400, the thumb is 25; a press at 60 gives a thumb top of 48, and 300 *
+                // content 400, the thumb is 25; a press at 60 gives a thumb start of 48, and 300 *
                 // 48 / 75 = 192.
-                state.pendingOffset = offsetFor(mouseY - y - thumbH / 2, contentHeight, height, thumbH);
-            }
-            return true;
+                state.pendingOffset = offsetFor(pointer - trackStart - thumbLen / 2, contentLength, trackLength, thumbLen);
+            }
         }
 
         public static void handleMouseDragged(UUID id, Object style, int mouseY, int contentHeight, int visibleHeight) {
+            drag(id, false, mouseY, contentHeight, visibleHeight);
+        }
+
+        public static void handleMouseDraggedHorizontal(UUID id, Object style, int mouseX, int contentWidth, int visibleWidth) {
+            drag(id, true, mouseX, contentWidth, visibleWidth);
+        }
+
+        private static void drag(UUID id, boolean horizontal, int pointer, int contentLength, int visibleLength) {
             State state = states.get(id);
-            // Ignores drags that did not start on this bar's thumb.
-            if (!isDragging(id) || state == null) {
+            // Ignores drags that did not start on this bar's thumb, or that arrive on the other axis.
+            if (!isDragging(id) || state == null || state.horizontal != horizontal) {
                 return;
             }
-            int thumbH = thumbHeight(contentHeight, visibleHeight);
-            // Subtracting grabY keeps the grabbed point under the pointer.
-            state.pendingOffset = offsetFor(mouseY - state.grabY - state.trackY, contentHeight, visibleHeight, thumbH);
+            int thumbLen = thumbLength(contentLength, visibleLength);
+            // Subtracting grabOffset keeps the grabbed point under the pointer.
+            state.pendingOffset = offsetFor(pointer - state.grabOffset - state.trackStart, contentLength, visibleLength, thumbLen);
         }
 
         // True when the release ended a drag.
@@ -130,7 +177,8 @@
             return state == null ? 0f : state.pendingOffset;
         }
 
-        private static int thumbHeight(int contentHeight, int visibleHeight) {
+        // Thumb length along the track; for a horizontal bar the heights here are widths.
+        private static int thumbLength(int contentHeight, int visibleHeight) {
             if (contentHeight <= visibleHeight) {
                 // When the content fits, the thumb fills the whole track.
                 return visibleHeight;
@@ -140,7 +188,8 @@
             return Math.min(visibleHeight, Math.max(MIN_THUMB, visibleHeight * visibleHeight / contentHeight));
         }
 
-        private static int thumbTop(int contentHeight, float scrollOffset, int visibleHeight, int thumbH) {
+        // Thumb start from the track's top or left edge; for a horizontal bar the heights are widths.
+        private static int thumbStart(int contentHeight, float scrollOffset, int visibleHeight, int thumbH) {
             int maxScroll = contentHeight - visibleHeight;
             if (maxScroll <= 0) {
                 return 0;
@@ -151,7 +200,7 @@
             return Math.round((visibleHeight - thumbH) * Math.clamp(scrollOffset / maxScroll, 0f, 1f));
         }
 
-        private static float offsetFor(int thumbTop, int contentHeight, int visibleHeight, int thumbH) {
+        private static float offsetFor(int thumbStart, int contentHeight, int visibleHeight, int thumbH) {
             int travel = visibleHeight - thumbH;
             int maxScroll = Math.max(0, contentHeight - visibleHeight);
             // There is no travel when the thumb fills the track; returning 0 avoids dividing by
@@ -159,9 +208,9 @@
             if (travel <= 0) {
                 return 0f;
             }
-            // The inverse of thumbTop: the thumb position as a fraction of the travel, times the
+            // The inverse of thumbStart: the thumb position as a fraction of the travel, times the
             // maximum scroll.
-            return maxScroll * Math.clamp((float) thumbTop / travel, 0f, 1f);
+            return maxScroll * Math.clamp((float) thumbStart / travel, 0f, 1f);
         }
     }
 }
